Saving an image writes straight over the file of that name. If encoding or writing fails part-way, the caller gets an exception, but the previous front, rear or portrait image may already be lost and a truncated file can sit under the final name, where later steps could take it for a good scan.

A failed save, internal or external, should leave an existing image as it was and leave nothing new under that name. Being unable to put the finished image in place should surface as an IOException. Cleanup should also clear unfinished front and rear remains.

Both save methods build the final path from the root directory and the file name, hand that path directly to ImageUtils.saveBitmapAsJPG, and look at the returned byte count afterwards. A count of 0 becomes FileHelperNotWrittenException, and an IOException from the encoder passes straight through. In neither case does anything deal with what is now on disk under the final name. The caller learns that the save failed, but the file it cares about has already been the target of the failed write.

ImageUtils probably opens the path for output in the ordinary truncating way, which I still have to check. If so, the old content is gone as soon as writing begins. Take a complete front.jpg of 2 MB and a second save to the same name that runs out of space after 300 KB. Under the present lines the IOException reaches the caller and front.jpg is a 300 KB fragment. The scanner activity later asks for "front.jpg" and "rear.jpg" through getImageFilePath, and a fragment with an intact header could probably pass for a usable image there.

The remedy is to keep the final name out of the encoder's hands until the image is complete. I want one private helper that both save methods call with their full path. It encodes into a neighbouring file with a ".part" suffix, checks the byte count, and only then renames that file onto the real name. In the example, the 300 KB fragment lands in front.jpg.part, the exception still propagates, the fragment is removed, and the 2 MB front.jpg has never been touched. With a returned count of 0, the same FileHelperNotWrittenException is thrown, and again front.jpg is as it was, or still absent if there was none.

Simply deleting the final path when a save fails would be shorter, and it would get rid of fragments, but it would also complete the loss of the earlier image. Copying the old file aside first and restoring it on failure needs a second write at exactly the moment when storage is likely to be the problem. Writing beside the target keeps both files in one directory, so the move is a plain rename on the same file system, and on Android that replaces an existing file.

File.renameTo reports failure through its return value, so I have to turn false into an exception; otherwise the method would return a path whose content is old or missing. IOException is the right type because both save methods already declare it. Removing the partial file belongs in a finally block, which covers the zero count, an IOException, a failed rename, and an unchecked exception such as one for an invalid quality value. After a successful rename the partial name no longer exists, and removeFile tests for existence, so the same call does nothing there.

A finally block does not help if the process is killed while encoding. Today such a remnant would carry the name front.jpg or rear.jpg, and both cleanup methods delete those. With the new scheme it would be called front.jpg.part or rear.jpg.part and would survive, so cleanup and cleanupExternal have to remove those two names as well. A leftover portrait.jpg.part stays, in line with cleanup leaving portrait.jpg in place, and the next portrait save reuses the same partial name.

There is a cost: while a replacement is being written, the old and the new image both occupy storage, so a save on an almost full device can fail where overwriting might have fitted. I accept that, since the earlier image then survives. The partial name is fixed per target, so two simultaneous saves to one name would still interfere, as they can now. The view model saves front and rear under different names, so those two do not collide. Signatures and returned paths stay the same for callers.

A test should save a valid image, make a second save to the same name fail, and assert that the exception arrives, that the original bytes are unchanged and that no ".part" file remains. It should also cover a failure with no earlier file, a successful replacement that returns the final path, and a rename that cannot succeed, for instance because the target name is a non-empty directory. For cleanup, placing front.jpg.part and rear.jpg.part in the root and checking that both vanish is enough, once for the internal and once for the external root.

@@ -4,7 +4,8 @@
  * reads, so they must run first. Until they do, saves and temp-file creation throw
  * FileHelperNotInitializedException and cleanup returns without doing anything. Saving encodes
  * through ImageUtils and returns the full path. Lookups return a path only when a decodable image
- * exists there. Cleanup removes the fixed front and rear files and every plain file in Shots.
+ * exists there. Cleanup removes the fixed front and rear files, unfinished copies of those two,
+ * and every plain file in Shots.
  */
 package de.quavibex.documentscanner
 
@@ -38,6 +39,11 @@
     const val PORTRAIT_FILENAME = "portrait.jpg"
 
     /**
+     * Appended to the final name while an image is still being written.
+     */
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /**
      * Calls getExternalFilesDir twice per directory. A null result leaves the field unchanged
      * instead of failing, and that method creates the Shots directory itself when needed.
      */
@@ -118,13 +124,7 @@
             throw FileHelperNotInitializedException()
         }
 
-        val path = "$pathInternalAppRootDir/$fileName"
-
-        val writtenByteCount = ImageUtils.saveBitmapAsJPG(bitmap, quality, path)
-        if (writtenByteCount == 0) {
-            throw FileHelperNotWrittenException()
-        }
-        return path
+        return writeAndReplace(bitmap, quality, "$pathInternalAppRootDir/$fileName")
     }
 
     /**
@@ -137,11 +137,28 @@
             throw FileHelperNotInitializedException()
         }
 
-        val path = "$pathExternalAppRootDir/$fileName"
-
-        val writtenByteCount = ImageUtils.saveBitmapAsJPG(bitmap, quality, path)
-        if (writtenByteCount == 0) {
-            throw FileHelperNotWrittenException()
+        return writeAndReplace(bitmap, quality, "$pathExternalAppRootDir/$fileName")
+    }
+
+    /**
+     * Encodes into a neighbouring file and renames it to path only once it is complete, so a
+     * failed save leaves an existing image as it was. The unfinished file is removed on failure.
+     */
+    @Throws(FileHelperNotWrittenException::class, IOException::class)
+    private fun writeAndReplace(bitmap: Bitmap, quality: Int, path: String): String {
+
+        val partialPath = "$path$PARTIAL_SUFFIX"
+
+        try {
+            val writtenByteCount = ImageUtils.saveBitmapAsJPG(bitmap, quality, partialPath)
+            if (writtenByteCount == 0) {
+                throw FileHelperNotWrittenException()
+            }
+            if (!File(partialPath).renameTo(File(path))) {
+                throw IOException("Could not move written image into place!")
+            }
+        } finally {
+            removeFile(partialPath)
         }
         return path
     }
@@ -242,8 +259,8 @@
     }
 
     /**
-     * Removes front.jpg and rear.jpg from the internal root, then empties Shots; portrait.jpg is
-     * left in place.
+     * Removes front.jpg and rear.jpg from the internal root, along with partial files that an
+     * interrupted save of either left behind, then empties Shots; portrait.jpg is left in place.
      */
     fun cleanup() {
         if (pathInternalAppRootDir == null) {
@@ -252,6 +269,8 @@
 
         removeFile("$pathInternalAppRootDir/$FRONT_SIDE_FILENAME")
         removeFile("$pathInternalAppRootDir/$REAR_SIDE_FILENAME")
+        removeFile("$pathInternalAppRootDir/$FRONT_SIDE_FILENAME$PARTIAL_SUFFIX")
+        removeFile("$pathInternalAppRootDir/$REAR_SIDE_FILENAME$PARTIAL_SUFFIX")
 
         cleanupShots()
     }
@@ -265,6 +284,8 @@
         }
         removeFile("$pathExternalAppRootDir/$FRONT_SIDE_FILENAME")
         removeFile("$pathExternalAppRootDir/$REAR_SIDE_FILENAME")
+        removeFile("$pathExternalAppRootDir/$FRONT_SIDE_FILENAME$PARTIAL_SUFFIX")
+        removeFile("$pathExternalAppRootDir/$REAR_SIDE_FILENAME$PARTIAL_SUFFIX")
         cleanupShotsExternal()
     }
 
